The bottom sheet view model tests can fail for an unclear reason or pass for a wrong one. When the card never arrives, the first test dies with a NullPointerException instead of saying what it waited for. Nor does it check that the sheet is still picked before it is marked as shown. The unknown-sheet test passes even if no card can be delivered at all, or if a card appears and is then cleared. Timeouts should name what was missing, and both tests should fail when the behaviour they describe breaks. No existing check may be weakened.

Both tests depend on waitUntil, which polls a condition and returns silently when the time is up. Its comment says that this leaves the caller's assert to report the failure. That does not hold for the first wait in theAppOpenSheetShowsItsCardAndOnceShownIsNotPickedAgain, because the next line evaluates card!!.id. If no card arrives, the !! operator throws before assertEquals is even called.

Take that case with values. The default limit is 5_000 ms and card stays null throughout. Under the present lines the loop ends, card!! throws a NullPointerException, and the report says nothing about a bottom sheet or a wait. I want the same situation to produce an assertion failure reading "Timed out after 5000 ms waiting for the card of welcome-epaper".

The simplest cure is for waitUntil itself to fail on timeout, with a description that each caller has to supply. I could instead put an assertNotNull after the first wait, but then every later caller would have to remember the same guard. A helper whose name promises a condition should not return normally when that condition is false. The description is a required parameter, so a new wait cannot be written without one.

One caller relies on the silent timeout on purpose. The unknown-sheet test calls waitUntil(1_000) { false } simply to let a second pass. Once a timeout is a failure, that call would always fail, so it needs its own operation. I give it idleFor, which runs the same looper pass for a fixed time and has no condition. The two intentions then read differently at the call site, which I prefer to a flag on waitUntil that switches the failure off.

The fixed wait also has a small gap at its end. Each pass idles the main looper first and sleeps for 10 ms afterwards, so a card posted during the very last sleep is never delivered to the observer. For a test that claims nothing arrives, this is the wrong direction to be lenient in. idleFor therefore idles the looper once more after its loop ends.

The second weakness is how the tests remember cards. The observer assigns card = it, so only the latest value survives. Suppose the view model for "no-such-sheet" emits some card by mistake and then emits null. Under the present lines card ends as null and assertNull passes, although a card was on display for a moment. If every non-null emission goes into a list instead, that list holds one element and the comparison with an empty list fails.

I compare ids rather than card objects in that final check. The expected value is an empty list of strings, and the actual value is the ids of whatever was received. When the check fails, the message names the sheet that should not have appeared. This is stricter than assertNull on the last value, because any run that leaves a non-null last value also leaves at least one entry in the list.

The unknown-sheet test has a larger problem as well: it only asserts an absence. If the view model never delivered a card for any id, the test would still be green. It needs a positive control under the same conditions. I create a second view model on the same repository for the sheet that is currently picked, and wait until its card arrives. Only then does the full second of idling run, so the unknown sheet gets at least as long as it has today.

The control takes its id from the pick instead of repeating the literal. The first test already states that the picked sheet is "welcome-epaper", and the control only needs a sheet that exists. It follows the same route as the first test, which picks, builds a view model and waits for the card, so it asks nothing new of the fetch path.

The first test also leaves a step unproven. It picks the sheet, receives the card, calls bottomSheetShown, and then polls until the pick gives a Result.Error. If receiving the card were enough to use the sheet up, or if the first pick were, the poll would succeed at once and bottomSheetShown could do nothing at all. The test's name says that being shown is the cause, so the state just before that call has to be pinned down.

I therefore pick once more between receiving the card and marking it as shown, and expect "welcome-epaper" again. With a working program the sequence is "welcome-epaper", "welcome-epaper", and eventually an error. If fetching the card used the sheet up, the second pick would be an error and the test would stop there. Under the present lines the same fault passes unnoticed. I expect this pick to be harmless, since the existing loop already repeats picks until the shown state takes effect.

That extra pick, the control and the loop all run the same use case, so a small helper for it is worthwhile, along with one that returns the picked id. Today a pick that is not a success ends in a failed cast, which reports only the types involved. The id helper asserts first and puts the result into the message, then makes the same cast. An unsuccessful pick still ends the test before any view model is built for it.

The loop after bottomSheetShown keeps its shape and its final assertTrue. The assert becomes a plain restatement, because a timeout now fails inside waitUntil, but removing it would gain nothing. The comment above the loop says that a timeout makes the assert below fail, so it has to be corrected, as does the comment on waitUntil. The file header should also mention that a timeout fails the test.

I leave the limits alone: 5_000 ms for conditions, 1_000 ms for the quiet period and 10 ms per pass. I also do not assert that exactly one card is emitted. LiveData may legitimately deliver the same card more than once, and these tests have not settled that question so far. The first test reads the latest card, as it does now. What still has to be checked is a normal run, where the unknown-sheet test will probably take slightly longer because of its control.

@@ -4,7 +4,8 @@
  * bottomSheetDao, the config and the onboard preferences. viewModel() wires a BottomSheetViewModel
  * to that repository through its fetch and shown use cases. BottomSheetUseCase picks which sheet
  * to show, and after bottomSheetShown is recorded it no longer picks that sheet. The card arrives
- * as LiveData, so waitUntil drains the main looper while it polls.
+ * as LiveData, so waitUntil drains the main looper while it polls, and it fails the test if what it
+ * waits for never comes.
  */
 package bottomsheet3
 
@@ -35,8 +36,8 @@
 import onboard.data.OnboardLocalDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,26 @@
         )
     }
 
+    private fun pick(repository: BottomSheetRepository): Result<GenericBottomSheetCard> =
+        runBlocking { BottomSheetUseCase(repository, Dispatchers.IO)(Unit) }
+
+    /** The id of the sheet picked now. A pick that is not a success fails the test and names its result. */
+    private fun pickedId(repository: BottomSheetRepository): String {
+        val picked = pick(repository)
+        assertTrue("Expected a sheet to be picked, got $picked", picked is Result.Success)
+        return (picked as Result.Success).data.id
+    }
+
+    /**
+     * Every card the view model emits from now on, oldest first. The list grows as the main looper
+     * runs, and a card stays in it even if the view model clears its card afterwards.
+     */
+    private fun observeCards(viewModel: BottomSheetViewModel): List<GenericBottomSheetCard> {
+        val cards = mutableListOf<GenericBottomSheetCard>()
+        viewModel.card.observeForever { cards += listOfNotNull(it) }
+        return cards
+    }
+
     private fun viewModel(repository: BottomSheetRepository, sheetId: String) = BottomSheetViewModel(
         BottomSheetDeeplinkData(sheetId),
         FetchBottomSheetUseCase(repository, Dispatchers.IO),
@@ -95,43 +116,62 @@
     )
 
     /**
-     * Polls done up to millis, 5_000 by default, which is roughly 500 passes at 10 ms each. Each
-     * pass idles Robolectric's main looper so that posted LiveData updates run, and sleeps so work
-     * on the IO dispatcher can progress. A timeout returns silently, which leaves the caller's
-     * assert to report the failure.
+     * Polls done up to millis, 5_000 by default, which is roughly 500 passes at 10 ms each. A
+     * timeout fails the test with a message that names what was waited for, so the caller can rely
+     * on done being true afterwards.
      */
-    private fun waitUntil(millis: Long = 5_000, done: () -> Boolean) {
+    private fun waitUntil(what: String, millis: Long = 5_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after $millis ms waiting for $what")
+            idleOnce()
         }
+    }
+
+    /**
+     * Keeps the main looper running for millis, for a test that expects nothing to arrive. The last
+     * idle delivers whatever was posted during the final sleep.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One pass: idles Robolectric's main looper so that posted LiveData updates run, and sleeps so
+     * work on the IO dispatcher can progress.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
     fun theAppOpenSheetShowsItsCardAndOnceShownIsNotPickedAgain() {
         val repository = repository()
-        val picked = runBlocking { BottomSheetUseCase(repository, Dispatchers.IO)(Unit) }
-        // A non-success pick fails this cast, which ends the test before any view model is built.
-        val sheetId = ((picked as Result.Success).data).id
+        val sheetId = pickedId(repository)
         assertEquals("welcome-epaper", sheetId)
 
         val viewModel = viewModel(repository, sheetId)
-        var card: GenericBottomSheetCard? = null
-        // The observer stores each card the view model emits, and waitUntil waits for the first
-        // one.
-        viewModel.card.observeForever { card = it }
-        waitUntil { card != null }
-        assertEquals("welcome-epaper", card!!.id)
+        val cards = observeCards(viewModel)
+        waitUntil("the card of $sheetId") { cards.isNotEmpty() }
+        assertEquals("welcome-epaper", cards.last().id)
+
+        // Neither the first pick nor the fetched card uses the sheet up. Without this check, the
+        // loop below could end although bottomSheetShown had recorded nothing.
+        assertEquals("welcome-epaper", pickedId(repository))
 
         // Marking the card as shown runs asynchronously, so the loop below repeats the pick until
         // the shown state has taken effect.
-        viewModel.bottomSheetShown(card!!.id, null)
+        viewModel.bottomSheetShown(cards.last().id, null)
         var next: Result<GenericBottomSheetCard>? = null
         // Each pass runs BottomSheetUseCase again. A Result.Error means no sheet is left to pick.
-        // If that never happens, the loop times out and the assert below fails.
-        waitUntil {
-            next = runBlocking { BottomSheetUseCase(repository, Dispatchers.IO)(Unit) }
+        // If that never happens, waitUntil fails the test.
+        waitUntil("$sheetId to be no longer picked") {
+            next = pick(repository)
             next is Result.Error
         }
         assertTrue(next is Result.Error)
@@ -139,12 +179,17 @@
 
     @Test
     fun anUnknownSheetLeavesTheCardEmpty() {
-        val viewModel = viewModel(repository(), "no-such-sheet")
-        var card: GenericBottomSheetCard? = null
-        viewModel.card.observeForever { card = it }
-        // The condition is never true, so this waits the full second, giving the view model time
-        // to post a card. The card is still null afterwards if nothing was posted.
-        waitUntil(1_000) { false }
-        assertNull(card)
+        val repository = repository()
+        val unknownCards = observeCards(viewModel(repository, "no-such-sheet"))
+
+        // A known sheet on the same repository does deliver its card, so an empty list for the
+        // unknown one cannot come from a fetch that never works.
+        val knownCards = observeCards(viewModel(repository, pickedId(repository)))
+        waitUntil("the card of the picked sheet") { knownCards.isNotEmpty() }
+
+        // A further full second gives the view model of the unknown sheet time to post a card.
+        // Comparing ids makes a failure name the card that should not have come.
+        idleFor(1_000)
+        assertEquals(emptyList<String>(), unknownCards.map { it.id })
     }
 }
